The member list test checks the status filter and the star filter only one at a time. Nothing shows that choosing both narrows the list to members who match both, that a search matching nobody empties the list, or that clearing both filters brings every member back with their states unchanged. Each search in the test also repeats the same steps: wait for the spinners, select, wait, click. I want a case that covers the two filters together, and one shared way to run a search so the filter cases stay short and easy to extend.

Today the filter test finds the two spinners itself. It waits until their adapters hold four status choices and six star choices, then runs every search by hand: select a spinner item, call an already-true `await` so the selection has a pass, then click `textview_search`. That sequence appears three times in `filtersByStatusAndStarAndRefusals`. The first search selects status 1. The second resets status to 0 and selects star 2. The third resets star to 0. Every search sets at most one spinner to a non-zero choice.

That is the gap. The screen offers two independent filters, but the test never has both active at once, so it never checks that they intersect. It also never asks for a search that matches nobody, so an empty result is untested. A server that ignored one filter whenever the other is set, or a list that kept stale rows when the result is empty, would pass every current assertion.

The data the test already relies on is enough to build that case without new assumptions. Status choice 1 (待审核) yields exactly one row, 李四. Star choice 2 (二星) yields exactly one row, 赵六. Asking for both should therefore match nobody. With status 1 and star 0, only 李四 should come back. With both at 0, all three members should return: 已加入 at row 0, 李四 as 待审核 at row 1, 申请退出 at row 2. The server probably combines the two criteria with an AND. The new case states that as expected behaviour instead of assuming it silently.

Writing that case in the current style would add three more copies of the select, await, click sequence, plus another copy of the spinner lookup and the adapter-size wait. So the search steps move into one static helper, `search(list, status, star)`, next to `members()` and `review()`. Those helpers already take care of getting the test to a given state. The helper looks up both spinners and waits for four status choices and six star choices. It then selects the status index, selects the star index, runs the already-true `await`, and clicks search. Callers then wait for whatever rows they expect, as they do today.

I also considered keeping the two spinner variables in the test and passing them into the helper. That would make every caller find the views itself, and the new test would need the same lines again. Looking them up inside the helper keeps callers down to the two indices, which is how the existing comments already talk about the choices ("index 0 meaning no filter").

The helper sets both spinners on every call. This fits the existing searches: the second one already sets status to 0 before choosing star 2, and the third sets star to 0 while status is already 0. So `search(list, 1, 0)`, `search(list, 0, 2)` and `search(list, 0, 0)` reproduce today's three searches exactly. The spinner-size wait does not disappear from the filter test; it now runs before every search, not just once. That is only stricter, because the adapters are already loaded by the later calls. Every row assertion and `review` call in that test stays as it is.

There are two orderings to watch in the new case. The first is the empty search. `count(rows) == 0` cannot pass early, because `members()` has already waited for three rows, so the wait only ends once the filtered load has actually replaced them. The second is that each later wait differs from the previous state. After the empty list it waits for one row named 李四, and after that it waits for three rows with 待审核 at row 1. A stale list therefore never satisfies the next wait by accident. Once the three rows are back, I read rows 0 and 2 directly: their states show that filtering alone changed nobody's membership. I do not assert the served `members` table size here. The first test only shows its size after a leave approval, and the row checks already cover what the list shows.

For a concrete input, take status 1 with star 2. Under the present lines that combination is never run, so any result passes. With the new case, the list must reload to zero rows. If the server dropped the star criterion, the list would show 李四 and the wait for `count(rows) == 0` would never succeed. Take status 1 with star 0 after that: today this is the first search in the filter test and yields 李四 alone. The new case expects the same single row, which also shows that the list recovers from an empty result.

The file header describes `members()` and `review()` as the helpers tests build on. It should name the new search helper too, so a reader knows where the spinner handling lives. The comment that explained the already-true await "between each selection and its search click" moves into the helper, reworded for two selections followed by one click. The comment about spinners filling from a load moves with the size wait.

Nothing outside this test class changes. The `Spinner` import stays in use through the helper. `members()` and `review()` keep their signatures. `search` is a new package-visible static, so sibling tests could reuse it, but nothing depends on it yet.

To sum up what the tests pin down: combining 待审核 with 二星 empties the list. Removing the star filter restores exactly 李四. Clearing both filters restores all three members with their original states. The existing filter-and-refusal sequence behaves exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the team's member list, reached from cell 3 of the team center, where each row shows a
  * member's state and a detail screen offers join and leave decisions. members() signs in and waits
  * for the three listed members. review() opens one row's detail, presses one decision button once
- * it shows, and returns to the list, which then reloads. Tests read both the reloaded rows and the
- * served members table to see each decision take effect.
+ * it shows, and returns to the list, which then reloads. search() picks a status and a star choice
+ * and runs the list's search. Tests read both the reloaded rows and the served members table to see
+ * each decision take effect.
  */
 package com.dream.ningbo81890.home;
 
@@ -42,6 +43,21 @@
         return detail;
     }
 
+    /** Picks a status and a star choice, index 0 meaning no filter for either, and runs the search. */
+    static void search(TeamManagerMemberListActivity list, int status, int star) {
+        Spinner state = list.findViewById(R.id.spinner_state), stars = list.findViewById(R.id.spinner_star);
+        // The spinners fill from a load, so their sizes are awaited: four status choices and six
+        // star choices, with index 0 meaning no filter.
+        await(() -> state.getAdapter() != null && state.getAdapter().getCount() == 4
+                && stars.getAdapter() != null && stars.getAdapter().getCount() == 6);
+        state.setSelection(status);
+        stars.setSelection(star);
+        // An already-true await sits between the selections and the search click, giving them a
+        // pass before the filter is read.
+        await(() -> true);
+        list.findViewById(R.id.textview_search).performClick();
+    }
+
     @Test
     public void approvingAJoinAndALeaveChangesTheList() {
         TeamManagerMemberListActivity list = members();
@@ -67,32 +83,35 @@
     public void filtersByStatusAndStarAndRefusals() {
         TeamManagerMemberListActivity list = members();
         ListView rows = list(list, R.id.pull_refresh_list_appeals);
-        Spinner status = list.findViewById(R.id.spinner_state), star = list.findViewById(R.id.spinner_star);
-        // The spinners fill from a load, so their sizes are awaited: four status choices and six
-        // star choices, with index 0 meaning no filter.
-        await(() -> status.getAdapter() != null && status.getAdapter().getCount() == 4
-                && star.getAdapter() != null && star.getAdapter().getCount() == 6);
-        status.setSelection(1); // 待审核
-        // An already-true await sits between each selection and its search click, giving the
-        // selection a pass before the filter is read.
-        await(() -> true);
-        list.findViewById(R.id.textview_search).performClick();
+        search(list, 1, 0); // 待审核
         await(() -> count(rows) == 1 && "李四".equals(rowText(rows, 0, R.id.item_textview_name)));
-        status.setSelection(0);
-        star.setSelection(2); // 二星
-        await(() -> true);
-        list.findViewById(R.id.textview_search).performClick();
+        search(list, 0, 2); // 二星
         await(() -> count(rows) == 1 && "赵六".equals(rowText(rows, 0, R.id.item_textview_name)));
 
         // The refused leave turns 赵六's state back to 已加入 while the 二星 filter still matches him.
         review(list, 0, R.id.textview_exit_not_agree); // 赵六 stays a member
         await(() -> count(rows) == 1 && "已加入".equals(rowText(rows, 0, R.id.item_textview_state)));
-        star.setSelection(0);
-        await(() -> true);
-        list.findViewById(R.id.textview_search).performClick();
+        search(list, 0, 0);
         await(() -> count(rows) == 3);
         review(list, 1, R.id.textview_join_not_agree); // 李四's application is dropped
         // With 李四's row gone, 赵六 moves from index 2 to index 1.
         await(() -> count(rows) == 2 && "赵六".equals(rowText(rows, 1, R.id.item_textview_name)));
     }
+
+    @Test
+    public void statusAndStarFiltersCombine() {
+        TeamManagerMemberListActivity list = members();
+        ListView rows = list(list, R.id.pull_refresh_list_appeals);
+        // 李四 is the only 待审核 member and 赵六 the only 二星 one, so asking for both matches nobody.
+        search(list, 1, 2);
+        await(() -> count(rows) == 0);
+        // Dropping the star choice brings back the 待审核 match alone.
+        search(list, 1, 0);
+        await(() -> count(rows) == 1 && "李四".equals(rowText(rows, 0, R.id.item_textview_name)));
+        // Clearing both filters restores the whole list, and filtering changed no member's state.
+        search(list, 0, 0);
+        await(() -> count(rows) == 3 && "待审核".equals(rowText(rows, 1, R.id.item_textview_state)));
+        assertEquals("已加入", rowText(rows, 0, R.id.item_textview_state));
+        assertEquals("申请退出", rowText(rows, 2, R.id.item_textview_state));
+    }
 }
